Once the chat input bar is in voice mode, tapping the voice button again does nothing useful. It re-runs the voice setup and prompts again, and it keeps the keyboard hidden. The only way back to typing is to tap the narrowed text field. The voice button should toggle: a second tap should return to typing with the keyboard open.

Today every tap on the voice button goes through onVoiceButtonClick straight into showVoiceHint. That method calls viewModel.showVoicePermissionDialogHit, hides the soft keyboard and animates the talk button toward 64% of the screen width. If the bar is already in voice mode, a second tap just repeats all of that. On a 1080 px screen the talk button animates from the last width restoreHint set, which is below 691, to 691 and the field from 280 to 280, so nothing visibly changes. The permission hint is requested again, and the user is still stuck in voice mode unless they happen to tap the small field.

I want the button to act as a toggle. The talk button's visibility already tells the two modes apart: showVoiceHint makes it VISIBLE, and shrinkHint sets it GONE only when the collapse reaches zero. voiceInputOpen tells me whether the opening animation is still running, because restoreHint sets it back to false on the final frame. So a tap counts as "switch back to typing" only when the talk button is visible and voiceInputOpen is false. Any other tap, including one in the middle of opening, keeps today's behaviour and calls showVoiceHint.

To switch back I request focus on the edit field instead of calling hideVoiceHint directly. showVoiceHint leaves the field unfocused but focusable in touch mode. Gaining focus therefore fires onInputFocusChanged, and with voiceInputOpen false that already calls hideVoiceHint. Calling it myself as well would start two competing pairs of width animators. I only fall back to calling hideVoiceHint when requestFocus reports failure. After that I open the keyboard with KeyboardUtils.showSoftInput from the blankj library the file already imports from. The local helper is only known to offer attach and hideSoftInput, so I don't rely on it for showing.

With the toggle, the 1080 px case changes. The field widens from 280 toward the screen width less 30 dp and the voice button, which is 870 px at 3x with a 120 px button. The talk button shrinks to 0 and goes GONE, and the keyboard comes up. A test should check three things. A tap after the opening animation restores typing mode. A tap during the opening animation still just reruns showVoiceHint. A tap after the bar has collapsed enters voice mode again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -119,7 +120,22 @@
     }
 
     private void onVoiceButtonClick(View v) {
-        showVoiceHint();
+        // Once the voice bar has finished opening, a second tap switches back to typing; a tap
+        // while it is still opening (or after it has collapsed) opens voice mode as before.
+        if (binding.inputBar.talkButton.getVisibility() == View.VISIBLE && !voiceInputOpen) {
+            switchToTextInput();
+        } else {
+            showVoiceHint();
+        }
+    }
+
+    private void switchToTextInput() {
+        // Gaining focus runs onInputFocusChanged, which collapses the voice bar because
+        // voiceInputOpen is false here; only collapse directly if the field can't take focus.
+        if (!binding.inputBar.editInput.requestFocus()) {
+            hideVoiceHint();
+        }
+        KeyboardUtils.showSoftInput(binding.inputBar.editInput);
     }
 
     private void scrollToBottom() {
